A backup that someone makes on purpose, say before a risky import, gets the same kind of file name as a routine one. If it lies in the project's backup directory, a later backup with cleanup switched on treats it as just another old file and can delete it. Whoever starts a backup should be able to ask that it be kept. Such a backup must be recognisable by its file name, must neither be deleted by cleanup nor count towards the project's limit, and must not overwrite another kept one from the same minute. Backups started as today should behave as before.

The pruning step collects every regular file in the backup directory whose name starts with "db_", and the class comment says the oldest of these go until the project's backup count is met. The name of a new backup is "db_" plus the formatted time plus ".zip", whoever started it and for whatever reason. So nothing on disk separates a deliberate backup from a routine one, and age alone decides which of them survives.

This can happen in ordinary use. ImmoToolProject starts the task with cleanup on, while ImmoToolView and ImmoToolProjectDialog pass a location the user selected and leave cleanup off. Leaving cleanup off only means that this one run deletes nothing. It does not protect the resulting file from the next run that does clean up, if the user happened to choose the project's own backup directory.

The decision has to outlive the task object, because pruning happens in a later run. The file name is the simplest place to record it, since pruning already decides by name. Storing a list of kept files in the project's properties would work too, but it would go stale once somebody moves or renames a file. Dropping the "db_" prefix for kept backups would exempt them without touching the loop, but other code probably recognises backups by that prefix, so I would rather keep it. A fixed ending, "_keep.zip", leaves the prefix and the zip extension intact and is readable in a file manager.

The request itself fits as one more boolean on the fullest constructor. The existing four-argument constructor delegates with false, and the shorter ones already pass through it, so all current calls compile and produce an ordinary backup. I prefer this to a setter, because the other choices of the task are also fixed at construction. Whether the dialogs should offer the choice to the user is a separate step, as they need their own control and text for it.

For a backup made on 2024-03-01 at 09:15, the present line always gives db_2024-03-01_09-15.zip, and that name passes the "db_" check in the pruning loop. With the new flag set, the name becomes db_2024-03-01_09-15_keep.zip. It still starts with "db_", but the loop now also rejects names with the keep ending, so the file never enters the map. With the flag unset, the name is db_2024-03-01_09-15.zip as before and the file is collected as before.

The timestamp stops at minutes, which matters more once a file is promised to stay. A second kept backup in the same minute would open the same path and overwrite the first. For kept backups I therefore look for a free name: if db_2024-03-01_09-15_keep.zip exists, the next one is db_2024-03-01_09-15_2_keep.zip, then _3_keep.zip. Each of these has the same ending, so pruning skips them all. Ordinary backups go on replacing one from the same minute, because I do not want to change their naming here.

Kept files are left out of the map entirely, so they do not use up the project's limit either. If they counted, a few of them could push every routine backup out. The price is that kept backups pile up until someone deletes them by hand, which is what asking for them means. A file that already happens to end in "_keep.zip" is spared from now on as well, and I accept that. The comment above the loop and the class comment both describe what pruning covers, so they need to mention the exception.

A test should make a kept backup in the project's backup directory, run ordinary backups with cleanup on beyond the limit, and check that the kept file is still there while the ordinary ones are reduced to the limit. A second test should make two kept backups in direct succession and expect two different existing files. A third should check that the four-argument constructor still yields a name without the keep ending.

@@ -3,7 +3,8 @@
  * project's temp directory with eXist's Backup, then zips the exported "db" directory into a
  * timestamped file in the backup directory and deletes the export. It then records the backup time
  * on the project and, if requested, prunes the oldest "db_" files down to the project's backup
- * count. It returns the new zip file.
+ * count. Backups that were created to be kept are neither counted nor deleted by that pruning. It
+ * returns the new zip file.
  */
 package com.jallalio.openestate.tool;
 
@@ -23,6 +24,12 @@
 public class ImmoToolDbBackupTask extends ImmoToolTask<File, Void> {
 
 	private static Logger LOGGER = Logger.getLogger(ImmoToolDbBackupTask.class);
+	/**
+	 * File name ending of backups that should be kept. The pruning step recognises them by it, so
+	 * files that were written with this ending lose their protection if it is changed.
+	 */
+	private static final String KEEP_FILE_ENDING = "_keep.zip";
+	private boolean keepBackup;
 	private File backupDir;
 	private boolean cleanupBackupDir;
 	private String backupUri;
@@ -38,7 +45,22 @@
 	}
 
 	public ImmoToolDbBackupTask(ImmoToolProject project, File backupDir, String backupUri, boolean cleanupBackupDir) {
+		this(project, backupDir, backupUri, cleanupBackupDir, false);
+	}
+
+	/**
+	 * Creates a backup task.
+	 *
+	 * @param project          project to back up
+	 * @param backupDir        target directory, or null for the backup directory of the project
+	 * @param backupUri        collection to export, or null for the application's collection
+	 * @param cleanupBackupDir true, if old backups should be pruned afterwards
+	 * @param keepBackup       true, if the new backup should never be pruned, neither by this task
+	 *                         nor by a later one
+	 */
+	public ImmoToolDbBackupTask(ImmoToolProject project, File backupDir, String backupUri, boolean cleanupBackupDir, boolean keepBackup) {
 		this.project = project;
+		this.keepBackup = keepBackup;
 		this.backupDir = backupDir == null ? project.getBackupDirectory() : backupDir;
 		this.backupUri = backupUri == null ? ImmoToolDb.DB_URI + "/" + ImmoToolDb.DB_APP_PATH : backupUri;
 		this.cleanupBackupDir = cleanupBackupDir;
@@ -81,7 +103,13 @@
 		File backupFile = null;
 		try {
 			setMessage(resourceMap.getString("message.createZipFile"));
-			backupFile = new File(backupDir.getPath() + File.separator + "db_" + dateFmt.format(new Date()) + ".zip");
+			String basePath = backupDir.getPath() + File.separator + "db_" + dateFmt.format(new Date());
+			backupFile = new File(basePath + (keepBackup ? KEEP_FILE_ENDING : ".zip"));
+			// The timestamp has no seconds. A kept backup must not be overwritten by another one
+			// from the same minute, so a number is inserted until the name is free.
+			for (int i = 2; keepBackup && backupFile.exists(); i++) {
+				backupFile = new File(basePath + "_" + i + KEEP_FILE_ENDING);
+			}
 			zipOut = new ZipOutputStream(new FileOutputStream(backupFile));
 			ImmoToolUtils.loadFileIntoZipStream(new File(tempDir.getPath() + File.separator + "db"), zipOut);
 			zipOut.flush();
@@ -100,10 +128,12 @@
 		if (cleanupBackupDir && (project.getBackupFileCount() > 0)) {
 			// find existing back-up files
 			TreeMap<String, File> backupFiles = new TreeMap<String, File>();
-			// Every file whose name starts with "db_" counts, not only zips. The TreeMap orders
-			// them by name, so the first key is the oldest.
+			// Every file whose name starts with "db_" counts, not only zips. Backups that should
+			// be kept are left out, so they are not deleted and don't use up the backup count.
+			// The TreeMap orders the files by name, so the first key is the oldest.
 			for (File f : backupDir.listFiles()) {
-				if (f.isFile() && f.getName().startsWith("db_")) {
+				if (f.isFile() && f.getName().startsWith("db_")
+						&& !f.getName().endsWith(KEEP_FILE_ENDING)) {
 					backupFiles.put(f.getName(), f);
 				}
 			}
